The clone dialog check only covers suites that share one project, so a dialog that showed the same owner on every row would go unnoticed. Also cover a selection of suites from two projects, confirming that each is listed with its own project.

The class comment says what the scenario covers: two projects exist, two suites go into the first, and the clone dialog's table and target list are checked for that selection. After the dialog is disposed, the target project is asserted to be empty. Every suite the dialog ever sees therefore has the same owner. If the dialog took the project name from the first selected item and repeated it on each row, both rows would read "Suites to clone", which is also the correct answer for that selection. The owner column matters most when owners differ, and that case is missing.

I want to continue from the point where the target is known to be empty. Giving the target a suite earlier would undermine the emptiness assertion, which shows that closing the dialog clones nothing. Adding the suite afterwards keeps that assertion as it is and reuses the projects, the first suite and the clone action already at hand. A separate test method would have to repeat all of that setup.

With a selection of "First" from the source and "Other" from the target, the table should have two rows: "First" with "Suites to clone", then "Other" with "Clone target". A dialog that repeats the first owner would give "Suites to clone" on the second row and fail there. Checking names next to owners also catches rows that get paired wrongly. Once this dialog is disposed too, the target should hold exactly one suite, its own, so closing without cloning is pinned for the mixed selection as well.

The second dialog has the same title as the first, so the lookup must not return the disposed one; the helper probably considers only showing dialogs, but that is worth checking. I make no claim about which target project is preselected when owners differ, because nothing here settles it. The class comment says the target stays empty, which stops being true for the whole run, so it needs to describe both stages.

@@ -3,8 +3,10 @@
  * of test suites and what the clone dialog shows. Two projects are created and two suites are
  * added to the first. The registry is asked for actions on a mixed selection and on the suites
  * alone. The clone action is then performed and its modal dialog is found by title. Its table and
- * its target project list are checked and changed on the event thread. The dialog is closed
- * without cloning, so the target project stays empty. Both projects are removed in the finally
+ * its target project list are checked and changed on the event thread. This first dialog is closed
+ * without cloning, so the target project is still empty at that point. The target project then
+ * gets a suite of its own, and the dialog is opened again for suites of both projects to check
+ * that each row names the project that owns its suite. Both projects are removed in the finally
  * block even when an assertion fails.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
@@ -83,6 +85,22 @@
             // suites, which the next line checks.
             onEdt(dialog::dispose);
             assertTrue(target.getTestSuiteList().isEmpty());
+
+            // Only suites of different projects show that each row names the owner of its own suite.
+            WsdlTestSuite other = onEdt(() -> target.addNewTestSuite("Other"));
+            ModelItem[] acrossProjects = {first, other};
+            later(() -> copy.perform(acrossProjects, null));
+            JDialog acrossDialog = waitForDialog("Clone Test Suites");
+            onEdt(() -> {
+                JTable table = findComponents(acrossDialog.getContentPane(), JTable.class).getFirst();
+                assertEquals(2, table.getRowCount());
+                assertEquals("First", table.getValueAt(0, 0));
+                assertEquals("Suites to clone", table.getValueAt(0, 1));
+                assertEquals("Other", table.getValueAt(1, 0));
+                assertEquals("Clone target", table.getValueAt(1, 1));
+            });
+            onEdt(acrossDialog::dispose);
+            assertEquals(1, target.getTestSuiteList().size());
         } finally {
             onEdt(() -> {
                 workspace.removeProject(source);
